The feed download keeps only the caller's team and throws the rest of the feed away. Switching teams therefore always means another download, and the cache holds at most one team. Parsing is also brittle: a single player entry that is not an object aborts the whole parse, so nothing is saved from that download. Every team in the feed should be kept in the cache under its ID, in the same per-team shape as today. A malformed player entry should cost only that entry, so a team change can be answered from what is already stored.

Today `update` fetches the feed and hands the response to `procesarJsonFPT` on a background thread. That method walks the top-level keys and skips values that are not objects. It compares each team's `ID` against `userTeam`, and on the first match it builds a map from player name to `{"ID", "image"}`, puts it into `retEquipos` under that ID and breaks out of the loop. Whatever `retEquipos` holds at that point is written to shared prefs under `fptData`. The cache is therefore either one team or `{}`.

`getJugadoresPictures` reads that string, parses it into `mEquipos` and returns `mEquipos.optJSONObject(teamId)` when the key exists. When it does not, it starts a refresh with a no-op listener and checks `mEquipos` again. The refresh has not run by then and the field has not changed, so the second check always fails. A user who changes team gets `null` on the first call even though the previous download already contained their new team. The code simply did not keep it.

The second weakness sits in the player loop. `jugadores.optJSONObject(keyJugador)` returns null for a value that is not an object, and the next line dereferences it. The resulting NullPointerException lands in the outer `catch`, which skips the save. One odd entry in any player list of the matching team therefore discards the whole download, and the previous cache stays.

I want `procesarJsonFPT` to produce an entry for every team object in the feed, using exactly the shape that already exists: the team ID as key, and name to `{"ID", "image"}` as value. Keeping that shape matters. `getJugadoresPictures` already looks a team up by key, and prefs written by the current code still parse and answer correctly afterwards. Only the number of keys grows. The stored format does not change, and the prefs key `fptData` stays.

Another option is to keep the one-team filter and make the fallback in `getJugadoresPictures` wait for the refresh. That would block the caller on a network call, and the method returns synchronously. Storing the whole feed is the approach that fits how the cache is already consumed.

The player conversion moves into its own private helper that takes the team ID and the `jugadores` object and returns the per-team map. That keeps the team loop readable now that it no longer stops early. Inside the helper, a player value that is not an object is logged and skipped instead of being dereferenced. `JSONObject.put` declares `JSONException`, so the helper declares it too and I import `org.json.JSONException`. The outer `catch (Exception ex)` in `procesarJsonFPT` still handles it, as before.

The team loop keeps the existing `instanceof JSONObject` test for top-level values. It then needs two rules that the early `break` used to make unnecessary. A team whose `optString("ID")` is empty is skipped, because no caller can look it up in a useful way. When two team objects carry the same ID, the first one that is stored wins: if `retEquipos.has(id)` is already true the later one is ignored. This mirrors today's "first match" rule.

A team without a `jugadores` object is simply not stored, so a later team with the same ID and a player list can still fill that slot. Previously such a team ended the loop with an empty result. For `getJugadoresPictures` the visible effect is the same: `has(teamId)` is false either way.

The `userTeam` parameter stays on `procesarJsonFPT`. It no longer filters anything, but after the loop I log whether the user's team ended up in the result, which is the one thing that matters for the immediate caller. `userTeam` could be null, but `JSONObject.has(null)` just answers false on Android, so that log line is safe. The `update` signature and the listener contract are unchanged. The listener is still called after the parse on the background thread, and on the main thread when the request fails.

The save stays unconditional after the loop. A feed with no usable team still replaces the cache with `{}`, exactly as the existing comment says, and I keep that behaviour rather than silently changing it. An exception before the save still leaves the old cache in place. Exceptions are now rarer, because malformed players no longer trigger one.

Here is a feed example: `{"a": {"ID": "12", "jugadores": {"p1": {"name": "Ana", "ID": "7", "image": "p.png"}}}, "b": {"ID": "30", "jugadores": {"p2": {"name": "Bea", "ID": "9", "image": "q.png"}}}, "v": 3}` with team "12". Today the cache becomes `{"12": {"Ana": {"ID": "7", "image": "p.png"}}}`, and a later `getJugadoresPictures(..., "30")` returns null and starts a refresh. With the new lines the cache holds both "12" and "30", and the call for "30" returns `{"Bea": {"ID": "9", "image": "q.png"}}` straight away. "v" is skipped in both versions.

A second example: if team "12"'s `jugadores` also contains `"p3": "pending"`, the current code throws on `jugador.optString` and saves nothing. The new code skips "p3", stores Ana, and stores team "30" as well.

Comments have to follow. The file header and the `procesarJsonFPT` javadoc both say that only the caller's team is kept. The comment on the refresh in `getJugadoresPictures` should now say that a missing team means the feed lacked it at the last download. The old comment about the break and the one about the NullPointerException disappear with the lines they describe. The player-name collision comment moves into the helper, because it is still true there.

A test should feed a multi-team JSON through `update` with a stubbed `ApiCalls` and check the stored `fptData` string. Every team with `jugadores` should be present under its ID, and a team without an ID or without `jugadores` should be absent. Duplicate IDs should keep the first team stored. A non-object player entry should leave its siblings intact. A feed without teams should still write `{}`.

@@ -1,9 +1,10 @@
 /*
- * Downloads a feed from a URL string resource, keeps only the team whose ID equals the caller's
- * team, and stores a reduced JSON in shared prefs under the atcode with key "fptData". update
- * fetches the feed, parses it on a new thread and then notifies the listener. getJugadoresPictures
- * reads that cache and returns the team's object, which maps player name to ID and image. Each
- * parse overwrites the cache with a new object, so it holds at most one team.
+ * Downloads a feed from a URL string resource, keeps every team of the feed keyed by its ID, and
+ * stores a reduced JSON in shared prefs under the atcode with key "fptData". update fetches the
+ * feed, parses it on a new thread and then notifies the listener. getJugadoresPictures reads that
+ * cache and returns the team's object, which maps player name to ID and image. Each parse
+ * overwrites the cache with a new object holding all teams of that download, so a change of team
+ * is answered from the cache without a new download.
  */
 package com.ralvirix.fpt;
 
@@ -17,6 +18,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FPTData  implements IFPTData{
@@ -59,8 +61,9 @@
     }
 
     /**
-     * Walks the top-level keys; the first object whose ID matches userTeam has its jugadores
-     * turned into the shape {"12": {"<name>": {"ID": "7", "image": "p.png"}}}.
+     * Walks the top-level keys; every object with a non-empty ID and a jugadores object is turned
+     * into an entry of the shape {"12": {"<name>": {"ID": "7", "image": "p.png"}}}. userTeam is
+     * only used to log whether the caller's team was found.
      */
     private void procesarJsonFPT(String fptData, String userTeam, Context context, String atcode) {
         try {
@@ -75,41 +78,56 @@
                     JSONObject equipo = fpt.optJSONObject(keyEquipo);
                     String id = equipo.optString("ID");
                     Log.d("FTPData", "equipo id " + id + " userTeam " + userTeam);
-                    if (id.equals(userTeam)) {
-                        JSONObject jugadores = equipo.optJSONObject("jugadores");
-                        if (jugadores != null) {
-                            Iterator<String> ite = jugadores.keys();
-                            JSONObject jugadoresPictures = new JSONObject();
-                            while (ite.hasNext()) {
-                                String keyJugador = ite.next();
-                                Log.d("FPTDAta", "keyJugador " + keyJugador);
-                                // A player value that is not an object gives null here, and the
-                                // next line's NullPointerException lands in the outer catch, so
-                                // nothing is saved for that parse.
-                                JSONObject jugador = jugadores.optJSONObject(keyJugador);
-                                Log.d("FPTData", "jugador " + jugador.optString("name"));
-                                JSONObject retJugador = new JSONObject();
-                                retJugador.put("ID", jugador.optString("ID"));
-                                retJugador.put("image", jugador.optString("image"));
-                                // Names are keys, so two players with the same name keep only the
-                                // last one.
-                                jugadoresPictures.put(jugador.optString("name"), retJugador);
-                            }
-                            retEquipos.put(id, jugadoresPictures);
-                        }
-                        // Stops after the first matching team even when it has no jugadores, which
-                        // leaves the result empty.
-                        break;
+                    // Teams without an ID cannot be looked up, and for a repeated ID the first
+                    // team that was stored wins.
+                    if (id.isEmpty() || retEquipos.has(id)) {
+                        continue;
+                    }
+                    JSONObject jugadores = equipo.optJSONObject("jugadores");
+                    // A team without jugadores is not stored, so a later team with the same ID
+                    // can still take its place.
+                    if (jugadores != null) {
+                        retEquipos.put(id, procesarJugadores(id, jugadores));
                     }
                 }
 
             }
-            // Saved even when no team matched, replacing the previous cache with "{}"; an
+            if (retEquipos.has(userTeam)) {
+                Log.d("FPTData", "equipo " + userTeam + " encontrado en el feed");
+            } else {
+                Log.d("FPTData", "equipo " + userTeam + " no esta en el feed");
+            }
+            // Saved even when no team had jugadores, replacing the previous cache with "{}"; an
             // exception before this line leaves the old cache in place.
             Utilities.saveStringToSharedPrefs(context, atcode, "fptData", retEquipos.toString());
         } catch (Exception ex) {
             Log.e("FPTData", "error on process",ex);
         }
+    }
+
+    /**
+     * Maps player name to {"ID", "image"} for one team. Player values that are not objects are
+     * skipped, so one malformed entry does not discard the rest of the download.
+     */
+    private JSONObject procesarJugadores(String idEquipo, JSONObject jugadores) throws JSONException {
+        JSONObject jugadoresPictures = new JSONObject();
+        Iterator<String> ite = jugadores.keys();
+        while (ite.hasNext()) {
+            String keyJugador = ite.next();
+            Log.d("FPTDAta", "keyJugador " + keyJugador);
+            JSONObject jugador = jugadores.optJSONObject(keyJugador);
+            if (jugador == null) {
+                Log.d("FPTData", "jugador " + keyJugador + " del equipo " + idEquipo + " no es un objeto");
+                continue;
+            }
+            Log.d("FPTData", "jugador " + jugador.optString("name"));
+            JSONObject retJugador = new JSONObject();
+            retJugador.put("ID", jugador.optString("ID"));
+            retJugador.put("image", jugador.optString("image"));
+            // Names are keys, so two players with the same name keep only the last one.
+            jugadoresPictures.put(jugador.optString("name"), retJugador);
+        }
+        return jugadoresPictures;
     }
 
     @Override
@@ -125,8 +143,9 @@
                     return mEquipos.optJSONObject(teamId);
                 } else {
                     Log.d("FPTData", "no esta el equipo " + teamId + " pudo haber cambiado de equipo");
-                    // Starts a background refresh with a no-op listener; its result reaches shared
-                    // prefs for a later call.
+                    // The cache holds every team of the last download, so a missing team was not
+                    // in that feed. Starts a background refresh with a no-op listener; its result
+                    // reaches shared prefs for a later call.
                     update(context, atcode, teamId, new IOnFPTDataUpdateListener() {
                         @Override
                         public void OnFPTDataUpdate() {
